In the single offer adapter, the link between a response field and its place in the field-name list is kept by hand. Reading compares against bare numbers, the list has its own literals, and writing spells every name again. Reordering the list quietly sends values to the wrong field, and a name changed in one spot leaves reading and writing in disagreement. Each field's name and position should be stated once, with both directions relying on it. The public name list, the JSON read and written, and the order of written fields must stay exactly as they are.

The adapter holds the same knowledge three times. RESPONSE_NAMES carries the four names as literals, fromJson compares the result of selectName with 0, 1, 2 and 3, and toJson passes the literals exitLink, id, store and __typename to writer.name once more. Nothing ties these together except the comment above the list, which warns that reordering it changes which branch reads which field. A warning like that is a sign that the code should carry the rule itself.

There are two ways to go wrong. If someone moves an entry in the list, the numbers in fromJson still compile and now mean other fields. If someone changes a name in the list but not in toJson, the adapter writes an object that it no longer reads back fully. The compiler catches neither, and both look harmless when only the touched line is read.

I want one declaration per field that supplies both its name and its position. A private enum, Field, fits: each constant carries the response name, and the declaration order gives the position through ordinal(). RESPONSE_NAMES is then built by walking Field.values(), so the index that selectName returns is by construction the ordinal of the matching constant. Relying on ordinals is often fragile, but here the list being indexed comes from the same values() array, and no ordinal is stored or written anywhere.

The obvious smaller step is a set of named int constants next to the list. That makes the branches readable, but it leaves the numbers and the list order as two facts to keep in step, which is the actual problem. Comparing RESPONSE_NAMES.get(selectName) with a string is worse, because the loop ends on an index outside the list and the lookup would throw for it. Turning the index into a Field and switching on it would work, but it needs a bounds check and would move the closing checks around for no gain.

Take the current order first. When selectName returns 2, the present code reaches the store branch through selectName == 2; afterwards it reaches the same branch because Field.STORE.ordinal() is 2. When it returns -1, none of the first three comparisons match, -1 differs from 3 today and from Field.TYPENAME.ordinal() afterwards, so the branch that checks the collected values runs in both cases. The comparisons keep their order and their operators, so every other index lands where it did.

Now suppose a maintainer puts id ahead of exitLink. Today an object whose id is 42 gives index 0 for that name, and the 0 branch hands the value to stringAdapter and stores the result in exitLink, while the exit link text at index 1 goes to longAdapter. With the enum, the same move makes Field.ID.ordinal() 0 and Field.EXIT_LINK.ordinal() 1, so 42 still goes to longAdapter and the link still goes to stringAdapter.

Writing needs only the names, so toJson takes responseName from each constant and keeps its sequence of statements. I considered looping over the fields there too, but then the order of the written JSON would depend on the declaration order of an enum, and that output should not shift because of an internal rearrangement. The header comment says that toJson writes in list order; that holds now, yet it would no longer be guaranteed after a reorder, so it should say that the order comes from the statements. The comment on the list also has to describe the new relation in place of the warning.

RESPONSE_NAMES stays public, keeps its type, and still comes from ListUtils.listOf with the same four strings in the same order, so other code reading it gets equal contents. ProductAdapter5 uses INSTANCE both to read and to write the offer, and nothing about that changes. Static initialisation is safe as well: building the list touches only the enum, which initialises independently of the adapter's own fields. One limit remains: a fifth constant without its own branch would still fall into the closing branch, just as an unhandled index 4 would today, so adding a field still means handling it in both methods.

A test should pin RESPONSE_NAMES to exitLink, id, store, __typename in that order, since this is the contract most easily disturbed by rearranging the enum. Another should read an object whose fields arrive in a different order from the list and check that each value lands in its own property. A third should write an offer and compare the exact names and their sequence, then read the result back and compare the four values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SingleOffer4 as a flat JSON object with exitLink, id, store and __typename
- * fields. fromJson fills one local per name until selectName yields an index outside 0 to 3, then
- * checks all four and builds the offer. toJson writes the same four names in list order. In both
- * directions, store goes through EnumTypeAdapters rather than a scalar adapter.
+ * fields, each declared once in Field. fromJson fills one local per name until selectName yields an
+ * index that belongs to no Field, then checks all four and builds the offer. toJson writes the same
+ * four names in the fixed order of its statements. In both directions, store goes through
+ * EnumTypeAdapters rather than a scalar adapter.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,27 @@
 public final class ExitLinkAdapter2 implements Adapter {
     public static final ExitLinkAdapter2 INSTANCE = new ExitLinkAdapter2();
     /**
-     * The index selectName returns is matched against these positions, so 0 is exitLink and 3 is
-     * __typename; reordering this list changes which branch reads which field.
+     * The names selectName matches against, in the declaration order of Field. The index it returns
+     * is therefore the ordinal of the matching Field.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"exitLink", "id", "store", "__typename"});
+    public static final List<String> RESPONSE_NAMES = responseNames();
+
+    /**
+     * The fields of the offer with their names in the response. This is the only place that states
+     * a name or a position.
+     */
+    private enum Field {
+        EXIT_LINK("exitLink"),
+        ID("id"),
+        STORE("store"),
+        TYPENAME("__typename");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -39,13 +57,13 @@
 
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == Field.EXIT_LINK.ordinal()) {
                 exitLink = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == Field.ID.ordinal()) {
                 id = (Long) Adapters.longAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (selectName == Field.STORE.ordinal()) {
                 store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-            } else if (selectName != 3) {
+            } else if (selectName != Field.TYPENAME.ordinal()) {
                 Preconditions2.checkNotNull(exitLink);
                 Preconditions2.checkNotNull(id);
                 // Unboxing a null Long throws NullPointerException, so the check on id has to come
@@ -63,19 +81,28 @@
     }
 
 
+    private static List<String> responseNames() {
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].responseName;
+        }
+        return ListUtils.listOf(names);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SingleOffer4 singleOffer4 = (SingleOffer4) value;
         Preconditions2.checkNotNullParameter(singleOffer4, "value");
-        writer.name("exitLink");
+        writer.name(Field.EXIT_LINK.responseName);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, singleOffer4.exitLink);
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.longAdapter.toJson(writer, customScalarAdapters, Long.valueOf(singleOffer4.id));
-        writer.name("store");
+        writer.name(Field.STORE.responseName);
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, singleOffer4.store);
-        writer.name("__typename");
+        writer.name(Field.TYPENAME.responseName);
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, singleOffer4.typename);
     }
 }
